The ASCII-to-fullwidth conversion in G6Activity is copied out in full eight times: fullWidthText, toFullWidth, widenText, widenSymbols, convertToFullWidth, encodeFullWidth, makeFullWidth and formatFullWidth each carry their own copy of the same char-shifting loop. A fix or comment made in one copy has to be repeated by hand in seven others, and the copies can quietly drift apart. The conversion should live in one place that all eight methods share. Their public signatures, inputs and results must stay exactly as they are, and the other helper groups are out of scope.

Today each of the eight fullwidth methods holds the same steps. It takes the literal "转化为全角字符", copies it into a char array and walks every position. It turns an ASCII space (32) into the ideographic space 12288, adds 65248 to anything from '!' to '~', and otherwise assigns c[i] to itself. Then it returns new String(c). The loop header, the branch conditions, the constants 12288 and 65248 and the closing return are the same from one copy to the next. The only difference between the methods is the name. Even the doc comment on fullWidthText admits this by listing the seven other places the loop is repeated.

The cause is simply that nothing factors the shift out. Every method builds its own array from its own local copy of the literal, so the algorithm and the data sit together eight times. Only one copy carries the explanation of why the space needs its own branch: the fullwidth block has no space of its own. A reader who lands on widenSymbols or formatFullWidth sees the magic numbers with no explanation.

I want one private static method that takes the text as a parameter and does the shift, which I'll call shiftToFullWidth. Each public method then becomes a single line that passes its literal to it. The method can be static because the loop reads no instance state; the class has no fields at all. Making it private keeps it out of the public surface. Nothing outside the class can start depending on it, and no existing public name changes.

The code suggests another way. All seven other methods could call fullWidthText() directly, since they return the same thing. I'd rather not chain public methods to each other like that. It makes fullWidthText special for no reason, and it hides the input each method works on. With a helper that takes the text, each method keeps its own literal in plain sight at the call site, just as it does now. A method could later get a different input without touching the others. A class-level constant for the literal would go one step further. But it would add a field to a class that currently has none, and it does nothing for the actual duplication, which is the loop. So I leave the literal at each call.

Inside the helper I drop the final else branch that assigns c[i] = c[i]. It is a no-op. Without it the loop reads as what it is: two cases that change a character and an implicit third that leaves it alone. This is the "simplify logic" half of the change, and it cannot alter any result, because an assignment of a value to itself has no effect. The comment about the space branch moves into the helper with the code it explains.

Here is a worked example with the literal the methods actually use. Every character of "转化为全角字符" is a CJK ideograph whose code point is far above '~' (126) and is not 32. So under the present lines no branch changes anything, and each method returns a new String equal to "转化为全角字符". Under the new lines the helper runs the same comparisons on the same characters and falls through both tests, so it returns the same seven-character string. The doc comment on toFullWidth says the shift returns its input unchanged. That stays true, so it can stand as it is.

The helper is general, so it helps to check a mixed input. For "a b", the present loop turns 'a' (97) into 97 + 65248 = 65345, which is U+FF41, fullwidth a. The space becomes 12288 and 'b' becomes 65346. The helper applies the identical conditions and arithmetic, so for any string the old copies and the new helper agree character for character. No caller passes such a string today. This just shows the helper does not narrow or widen the behaviour.

For edge cases, an empty string gives an empty array. The loop never runs, and the helper returns "", exactly as an empty literal would have done in the old copies. A null argument would throw NullPointerException from toCharArray, and so would the old code if its local were null. But every call site passes a non-null literal, so this cannot happen. Characters outside the BMP are surrogate pairs, and both surrogates fall outside both ranges, so they are copied through untouched in both versions.

Return types also matter. Each method still returns a fresh String built from a new char array, not the interned literal. So anything that compared results by reference would see the same thing as before. Within this class nothing does. runAll calls every one of these methods and throws the result away, and nothing else in the program appears to call them. The public signatures stay the same: same names, no parameters, String return type. Any outside caller that may exist still compiles and gets the same value.

The comment on fullWidthText has to change. It currently says the same loop is repeated in the other seven methods, and after this that will be false. The loop will exist once, in the helper. The new wording says that the seven other methods run the same shift on the same literal through the helper. The helper gets its own short doc comment saying what it does and that the fullwidth methods delegate to it. The one-line comments above widenText, widenSymbols and convertToFullWidth say "Same fullwidth shift as fullWidthText". Those stay accurate, because all of them now go through the same code path.

I am deliberately leaving the other duplicated groups alone. The fullwidth-to-ASCII loop, the metacharacter scan, the reference comparisons, the camera-path cut, the "16" parsers and the first-letter lowering each have their own copies. They could be folded the same way. But each is a separate group with its own literal and its own quirks, and mixing them into one change would make it harder to confirm that nothing changed. Keeping this to the eight fullwidth methods keeps the check narrow: one algorithm and one input.

The work happens in six places, because the eight methods sit in six separate spots in the class. fullWidthText stands alone and gains the helper right after it, with its comment fixed. toFullWidth stands alone. widenText and widenSymbols are neighbours and can be handled together. convertToFullWidth stands alone. encodeFullWidth and makeFullWidth are neighbours. formatFullWidth comes near the end. In each spot the method body shrinks to a single return that hands the literal to the helper. The closing braces stay where they are.

A test should pin down that all eight public methods return a string equal to "转化为全角字符". It should also check the helper's mapping directly, through one of the public methods if the helper stays private. Better still would be a small parameterized check: "a b" maps to U+FF41, U+3000, U+FF42; "~" maps to U+FF5E; "" stays empty; and a CJK string passes through unchanged. That captures both the boundary values '!' and '~' and the special handling of the space. A future edit to the helper would then break visibly rather than silently.

The change touches no lifecycle code. onCreate still sets the layout, calls delay() on its TextConverter7 and then runs runAll. runAll still calls every helper in the same order. The only observable difference is that seven fewer copies of the loop are compiled into the class.

@@ -137,22 +137,27 @@
     }
 
     /**
-     * Shifts ASCII in a fixed literal into fullwidth forms; the same loop is repeated in
-     * toFullWidth, widenText, widenSymbols, convertToFullWidth, encodeFullWidth, makeFullWidth and
-     * formatFullWidth.
+     * Shifts ASCII in a fixed literal into fullwidth forms; toFullWidth, widenText, widenSymbols,
+     * convertToFullWidth, encodeFullWidth, makeFullWidth and formatFullWidth run the same shift on
+     * the same literal through shiftToFullWidth.
      */
     public String fullWidthText() {
-        String str = "转化为全角字符";
+        return shiftToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Shifts ASCII in the given text into fullwidth forms and returns the result as a new String;
+     * every fullwidth helper in this class delegates here.
+     */
+    private static String shiftToFullWidth(String str) {
         char[] c = str.toCharArray();
         for(int i = 0, len = c.length; i < len; i ++) {
             // An ASCII space (32) maps to the ideographic space 12288 (U+3000), because the
-            // fullwidth block has no space of its own.
+            // fullwidth block has no space of its own. Any other char keeps its value.
             if (c[i] == 32) {
                 c[i] =  12288;
             } else if (c[i] >= '!' && c[i] <= '~') {
                 c[i] += 65248;
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
@@ -235,18 +240,7 @@
      * Same ASCII-to-fullwidth shift as fullWidthText, so it returns its input unchanged.
      */
     public String toFullWidth() {
-        String str = "转化为全角字符";
-        char[] c = str.toCharArray();
-        for(int i = 0, len = c.length; i < len; i ++) {
-            if (c[i] == 32) {
-                c[i] =  12288;
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return shiftToFullWidth("转化为全角字符");
     }
 
     /**
@@ -271,36 +265,14 @@
      * Same fullwidth shift as fullWidthText.
      */
     public String widenText() {
-        String str = "转化为全角字符";
-        char[] c = str.toCharArray();
-        for(int i = 0, len = c.length; i < len; i ++) {
-            if (c[i] == 32) {
-                c[i] =  12288;
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return shiftToFullWidth("转化为全角字符");
     }
 
     /**
      * Same fullwidth shift as fullWidthText.
      */
     public String widenSymbols() {
-        String str = "转化为全角字符";
-        char[] c = str.toCharArray();
-        for(int i = 0, len = c.length; i < len; i ++) {
-            if (c[i] == 32) {
-                c[i] =  12288;
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return shiftToFullWidth("转化为全角字符");
     }
 
     /**
@@ -349,18 +321,7 @@
      * Same fullwidth shift as fullWidthText.
      */
     public String convertToFullWidth() {
-        String str = "转化为全角字符";
-        char[] c = str.toCharArray();
-        for(int i = 0, len = c.length; i < len; i ++) {
-            if (c[i] == 32) {
-                c[i] =  12288;
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return shiftToFullWidth("转化为全角字符");
     }
 
     /**
@@ -466,33 +427,11 @@
     }
 
     public String encodeFullWidth() {
-        String str = "转化为全角字符";
-        char[] c = str.toCharArray();
-        for(int i = 0, len = c.length; i < len; i ++) {
-            if (c[i] == 32) {
-                c[i] =  12288;
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return shiftToFullWidth("转化为全角字符");
     }
 
     public String makeFullWidth() {
-        String str = "转化为全角字符";
-        char[] c = str.toCharArray();
-        for(int i = 0, len = c.length; i < len; i ++) {
-            if (c[i] == 32) {
-                c[i] =  12288;
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return shiftToFullWidth("转化为全角字符");
     }
 
     /**
@@ -828,18 +767,7 @@
     }
 
     public String formatFullWidth() {
-        String str = "转化为全角字符";
-        char[] c = str.toCharArray();
-        for(int i = 0, len = c.length; i < len; i ++) {
-            if (c[i] == 32) {
-                c[i] =  12288;
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return shiftToFullWidth("转化为全角字符");
     }
 
     /**
